Tapping the add-friend icon on the profile screen sends a friend request at once, always with the fixed text 请求加好友. The person receiving it gets no hint of who is asking or why, and a stray tap cannot be taken back.

Let the user word the request before it goes out. The tap should open a prompt already filled with today's text, with a choice to send or cancel. Sending it unchanged must give the same request as now, cancelling must send nothing, and a blank message should fall back to the standard text.

The click listener on add_friend does one thing: it calls requestAddFrient with the profile's id and the literal 请求加好友. The tap is therefore both the decision and the sending, and the wording is the same for every user and every recipient. The method underneath is already more capable than that. requestAddFrient takes a requestContent parameter next to userId and starts the POST_ADD_FRIEND task, so the content is meant to be an argument and only the call site pins it down. What is missing is a place for the user to supply it.

I put a small dialog between the tap and the request. The listener opens it, and only its send button calls requestAddFrient. That leaves the request method's signature and its opening call as they are, and the new behaviour sits in one private method just above it. Placing the prompt inside requestAddFrient would mix asking with sending and leave the requestContent parameter without a clear purpose, so I prefer to keep the two apart.

A permanent text field on the profile screen would be another way, but it needs a layout change and takes up space for something used once per person. Reading the message from an intent extra does not help either, because the user decides on the wording while looking at the profile. FriendAADetailAdapter and ParticipantsAdapter both open this screen with a plain Intent, and they need no change since the dialog asks nothing of the caller. The platform AlertDialog with an EditText created in code is enough, which means three imports and no new resource. The file keeps its user-facing text inline, as the existing literal shows, so the title and button labels follow that habit.

The field starts out holding 请求加好友 instead of showing it as a hint. With a hint the user would see grey text and might wonder whether it gets sent; with real text, what is in the box is what goes out. The cursor sits at the end, at position 5 for this five-character text, so adding a few words is quick. I make the field single-line because this is a short greeting, and a line break could look odd wherever the other side displays it.

Blank input needs a rule. The content is trimmed, and if nothing remains the standard text is used. I choose that over refusing to close the dialog, because clearing the box and pressing send most likely means the user has nothing special to say, and today's wording covers that. It also means the server never receives an empty message from here, something it has never had to handle from this screen. One limit is that trim does not remove the full-width space U+3000, so a message made only of those would be sent as typed; I accept that.

Two examples show the difference. Suppose id is "42" and the user taps the icon. Under the present lines the request leaves immediately with "42" and 请求加好友. With the dialog, the same tap sends nothing yet; pressing 发送 without typing sends exactly that same pair. If the user replaces the text with "  我是小李 ", today there is no way to express it, while the new path sends "42" and 我是小李. Three spaces trim to an empty string and so yield 请求加好友 again.

Cancelling passes a null listener, which simply dismisses the dialog, and pressing back has the same outcome, so neither reaches requestAddFrient. If the activity is recreated while the dialog is open, the typed text is lost; for a one-line greeting I do not think a DialogFragment is worth it. I set no maximum length, because whether the server has one still has to be checked. The comment at the top of the file says the icon is wired to requestAddFrient, which stops being accurate, so it has to describe the dialog instead.

A test should pin that a tap alone starts no POST_ADD_FRIEND task, that cancel starts none, and that send starts exactly one. For the content it should cover the untouched default, a custom text with surrounding spaces, and a box holding only spaces. The id passed along should be the profile's own in each case.

@@ -2,18 +2,22 @@
  * Shows one user's profile screen: name and photo come from the launching intent's extras, an
  * add-friend icon's visibility follows a user lookup, and two tabs of fragments are keyed by the
  * same user id. initData reads the extras, calls getUser with the parsed id and wires the add icon
- * to requestAddFrient. Both calls go through MineTaskImpl and answer in onFinish with a Bundle
+ * to a dialog whose text requestAddFrient sends. Both calls go through MineTaskImpl and answer in
+ * onFinish with a Bundle
  * whose "result" is 0 on success. A RadioGroup listener maps each tab button to a ViewPager page,
  * and the PagerAdapter builds each page's fragment from the shared id field.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -108,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestAddFrient(id,"请求加好友");
+				showRequestContentDialog();
 			}
 		});
 		
@@ -171,6 +175,34 @@
 	}
 
 
+	/**
+	 * Lets the user word the friend request before it is sent. The field starts with the standard
+	 * text, and a blank message falls back to it. Cancelling sends nothing.
+	 */
+	private void showRequestContentDialog() {
+		final String defaultContent = "请求加好友";
+		final EditText etContent = new EditText(this);
+		etContent.setSingleLine(true);
+		etContent.setText(defaultContent);
+		etContent.setSelection(defaultContent.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("加好友")
+				.setView(etContent)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = etContent.getText().toString().trim();
+						if (content.equals("")){
+							content = defaultContent;
+						}
+						requestAddFrient(id, content);
+					}
+				})
+				.show();
+	}
+
 	private void requestAddFrient(String userId, String requestContent) {
 
 		MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.POST_ADD_FRIEND, new AbstractTaskListener() {
